The background job runner picks its job from a bare integer, so anyone queuing work has to remember that 0 means the Uri load, 1 the key job, 2 the audio snapshot and anything else the codec. Inside call(), the key job is also buried in the switch as a deeply nested block whose null result depends on a variable that "stays null" through two conditions. I want the job types to have names callers can pass instead of literals. I also want the key job readable on its own, without changing what any type returns or throws.

Today call() switches on the raw int in type and handles four jobs in one method. Case 0 casts value to Uri and hands it to AdUtil.loadFromUri. Case 2 reads the AudioManager state into a g71. The default branch sends the EncodingRequest's data through Codec.DEFAULT. Case 1 is the odd one out: it opens its own brace block, dereferences the c61 request with getClass(), declares a String str initialised to null, and then nests two conditions. The first is flag r6 and the second is the requester type being "requester_type_2". Only inside both does it generate key bytes, encode them with Base64 flag 11 and clear the z52 output under its lock. Falling out of either condition leaves str null, and the block ends with new d61(str).

The first weakness is that the integers have no names. The type field's own doc comment has to spell out that 0, 1 and 2 have cases and every other value falls through. Whoever builds a MultiCallable must pass a bare literal and trust that it lines up with the switch. Nothing in the class gives a caller a symbol to use, so each call site carries its own copy of that mapping.

The second weakness is the shape of case 1. The comment above str exists only because the null result is implicit: you have to follow two closing braces to see that a disabled flag or a different requester type both reach the return with str still null. The key generation itself sits four levels deep inside the switch, so the lines that matter most are the hardest to read.

I plan to add public static final int constants on the class: TYPE_LOAD_URI as 0, TYPE_KEY as 1, TYPE_AUDIO as 2 and TYPE_CODEC as 3. They are compile-time constants, so they can stand directly as case labels, and the switch reads in terms of the jobs rather than numbers. TYPE_CODEC needs a note. The codec branch is really "anything else", so no single number owns it. A caller still wants something to pass, so I pick 3 as the representative and put case TYPE_CODEC: directly above default:. The two labels share one body, so 3 behaves exactly as it does now, and every other unlisted value still reaches the codec.

Case 1 moves into a private method, buildKeyResult(), returning d61, and the switch case shrinks to a single return of that call. Inside the method, the nesting turns into early returns. It casts value to c61 and calls request.getClass(). It returns a d61 holding null when flag r6 is off. It then reads the requester type and returns a d61 holding null unless that type equals "requester_type_2". Only then does it generate, encode and clear the output, and return a d61 holding the encoded string. The str variable becomes a final local assigned once from Base64.encodeToString, and the "stays null" comment goes away because the early returns say it directly. I write the null case as new d61((String) null) so the call picks the same String constructor that new d61(str) uses today, even if d61 has other one-argument constructors.

I considered moving every branch into its own method so the switch would be nothing but dispatch. Cases 0 and 2 are not awkward in the way case 1 is, though. Case 0 is three lines, and case 2 is a straight sequence of reads with a single flag check. Moving them would mostly re-indent code without making it clearer. Case 1 is the only branch where structure hides behaviour, so it is the one worth pulling out.

I also considered keeping case 1 inline and only inverting the conditions. Early returns inside a switch case leave the key logic sitting inside call()'s nesting, and case 1's braced block exists only to scope request and str. A separate method gives those locals their own scope naturally and lets the method's doc comment state plainly when the result is null.

Order of effects has to stay exactly the same, because several steps here have side effects or can throw. In the new method, the cast to c61 comes first, so a wrong value type still fails with ClassCastException when call() runs, as the value field's comment promises. request.getClass() still follows immediately, so a null value still fails with NullPointerException before the flags are read, and the comment explaining that moves with it. The flag r6 lookup still happens before QueryInfo.getRequesterType(request.b.d). The requester type is still read only when the flag is on. The unused local reference = a62.t stays where it was, just before the z52 is created, because reading that static may matter and nothing here justifies dropping it. The try/catch around ParcelWriter.write keeps its log text and its "CryptoUtils.generateKey" report unchanged. The encoding and the synchronized clearing of t, u and w keep their order and their comments.

Two inputs show the effect. A MultiCallable(1, request) with flag r6 off returns a d61 holding null today, because str is never assigned. Under the new lines it calls buildKeyResult(), which takes the first early return and yields a d61 holding null as well. A MultiCallable(5, encodingRequest) reaches default today and returns Codec.DEFAULT.process(encodingRequest.data). Under the new lines 5 matches none of the named labels, falls to the shared TYPE_CODEC/default body and returns the same thing. MultiCallable(3, encodingRequest) also goes to the codec before and after; after the change it matches the TYPE_CODEC label.

The public surface keeps everything it has. The type and value fields and the two-argument constructor stay as they are, so existing callers that pass literals keep working. The constants are purely additive. The only caller-visible change is that four new public names exist that callers may use. call() still returns Object; buildKeyResult() returning d61 is an internal detail.

Comments need a few updates so they stay true. The class header gets a sentence saying the TYPE_ constants name the jobs and that TYPE_CODEC stands for every type outside 0 to 2. The type field's doc comment is rewritten to name the constants beside their values and to say that every other value, TYPE_CODEC included, falls through to the codec branch. The default branch's comment says types other than 0, 1 and 2 arrive there, which remains accurate, so I leave it alone. The new method gets a doc comment that states the two null conditions and the encoded result.

The case 0 branch keeps its unused handler and util locals. Reading Services.INSTANCE.util and AdUtil.handler probably has no effect beyond what the loadFromUri call triggers, but I have not confirmed that, and it is not what this change is about.

A test should pin the mapping: the constants equal 0, 1, 2 and 3. Constructing with each constant should reach the same branch as constructing with the literal. For the key job, flag r6 off should give a d61 holding null, and so should flag on with a requester type other than "requester_type_2". A null value for type 1 should still throw NullPointerException, and a type 1 holding a Uri should still throw ClassCastException. For the codec, types 3 and some arbitrary value like 7 should both produce the codec's result for the same request, and a null request there should still throw NullPointerException from getClass().

@@ -4,6 +4,7 @@
  * may build a Base64 string from freshly generated key bytes. Type 2 takes a snapshot of the
  * device audio state. Any other type runs the value's data through the default codec. Instances
  * share no state with each other apart from the global Services and AdsSettings singletons.
+ * The TYPE_ constants name the jobs, and TYPE_CODEC stands for every type outside 0 to 2.
  */
 package app.core.util;
 
@@ -38,9 +39,21 @@
 
 public final class MultiCallable implements Callable {
 
+    /** Loads from the Uri held in value. */
+    public static final int TYPE_LOAD_URI = 0;
+    /** Builds a d61 from the c61 request held in value, possibly holding a freshly generated key. */
+    public static final int TYPE_KEY = 1;
+    /** Takes a snapshot of the device audio state for the f71 held in value. */
+    public static final int TYPE_AUDIO = 2;
     /**
-     * Selects the branch in call(): 0, 1 and 2 have their own cases, and every other value falls
-     * through to the codec branch.
+     * Runs the EncodingRequest held in value through the default codec. Any type other than the
+     * three above does the same; this is the one to pass when naming the codec job.
+     */
+    public static final int TYPE_CODEC = 3;
+
+    /**
+     * Selects the branch in call(): TYPE_LOAD_URI (0), TYPE_KEY (1) and TYPE_AUDIO (2) have their
+     * own cases, and every other value, TYPE_CODEC included, falls through to the codec branch.
      */
     public final int type;
     /**
@@ -52,44 +65,13 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_URI:
                 UtilHandler handler = AdUtil.handler;
                 AdUtil util = Services.INSTANCE.util;
                 return AdUtil.loadFromUri((Uri) (value));
-            case 1: {
-                final c61 request = (c61) value;
-                // getClass() dereferences the request, so a null value fails here with
-                // NullPointerException before any other work.
-                request.getClass();
-                // Stays null, and so yields a d61 holding null, when flag r6 is off or the
-                // requester type is not requester_type_2.
-                String str = null;
-                if (((Boolean) AdsSettings.INSTANCE.flags.get(uk.r6)).booleanValue()) {
-                    final String requesterType = QueryInfo.getRequesterType(request.b.d);
-                    if ("requester_type_2".equals(requesterType)) {
-                        final y52 reference = a62.t;
-                        final z52 output = new z52();
-                        try {
-                            ParcelWriter.write(zu1.a(vu1.a(qz1.b.a())), new WriterAdapter(18, output));
-                        } catch (final GeneralSecurityException | IOException e) {
-                            LogUtils.log("Failed to generate key" + e.toString());
-                            Services.INSTANCE.errorReporter.report("CryptoUtils.generateKey", e);
-                        }
-                        // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving a
-                        // single-line, URL-safe string with no trailing equals signs.
-                        str = Base64.encodeToString(output.a().e(), 11);
-                        // After its bytes have been encoded, the output's t is cleared and u and w
-                        // are zeroed under the output's own lock.
-                        synchronized (output) {
-                            output.t.clear();
-                            output.u = 0;
-                            output.w = 0;
-                        }
-                    }
-                }
-                return new d61(str);
-            }
-            case 2:
+            case TYPE_KEY:
+                return buildKeyResult();
+            case TYPE_AUDIO:
                 // "audio" is the AUDIO_SERVICE name, which is what lets the result be cast to
                 // AudioManager.
                 final AudioManager audioManager = (AudioManager) ((f71) value).b.getSystemService("audio");
@@ -116,6 +98,7 @@
                 // The minimum is passed before the maximum, even though the maximum was assigned
                 // first.
                 return new g71(mode, musicActive, speakerphoneOn, streamVolume, streamMinVolume, streamMaxVolume, ringerMode, streamVolume2, volume, muted);
+            case TYPE_CODEC:
             default:
                 final EncodingRequest encodingRequest = (EncodingRequest) value;
                 // Types other than 0, 1 and 2 arrive here, and getClass() makes a null request
@@ -125,6 +108,43 @@
         }
     }
 
+    /**
+     * Runs the TYPE_KEY job for the c61 request held in value. The result holds null when flag r6
+     * is off or the requester type is not requester_type_2, and otherwise the encoded key bytes.
+     */
+    private d61 buildKeyResult() {
+        final c61 request = (c61) value;
+        // getClass() dereferences the request, so a null value fails here with
+        // NullPointerException before any other work.
+        request.getClass();
+        if (!((Boolean) AdsSettings.INSTANCE.flags.get(uk.r6)).booleanValue()) {
+            return new d61((String) null);
+        }
+        final String requesterType = QueryInfo.getRequesterType(request.b.d);
+        if (!"requester_type_2".equals(requesterType)) {
+            return new d61((String) null);
+        }
+        final y52 reference = a62.t;
+        final z52 output = new z52();
+        try {
+            ParcelWriter.write(zu1.a(vu1.a(qz1.b.a())), new WriterAdapter(18, output));
+        } catch (final GeneralSecurityException | IOException e) {
+            LogUtils.log("Failed to generate key" + e.toString());
+            Services.INSTANCE.errorReporter.report("CryptoUtils.generateKey", e);
+        }
+        // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving a
+        // single-line, URL-safe string with no trailing equals signs.
+        final String str = Base64.encodeToString(output.a().e(), 11);
+        // After its bytes have been encoded, the output's t is cleared and u and w
+        // are zeroed under the output's own lock.
+        synchronized (output) {
+            output.t.clear();
+            output.u = 0;
+            output.w = 0;
+        }
+        return new d61(str);
+    }
+
     public MultiCallable(int type, Object value) {
         this.type = type;
         this.value = value;
